When two libraries declare the same component, for example a provider that each one fills with its own meta-data, the merged manifest keeps only the first declaration and silently loses what the second puts inside it. The same happens when the app declares the component itself. The contents of all declarations should end up in the one entry, with the app and then the earlier library winning on conflicts; attributes stay as they are today. The app also needs the usual say over this: tools:node="remove" should really drop an entry, and tools:node="replace" should keep library contents out. Otherwise tests run against a manifest unlike the real one.

The merge keeps a set called declared, holding one string per entry: the tag, a slash and the android:name. It is filled from the app's root element and from its application element, and then every library in ordered is walked. A library component goes into the app document only when declared.add(key) returns true. When it returns false, nothing happens at all, and the whole library element is dropped together with everything nested in it.

That is right for an activity which two manifests describe identically, but wrong for components designed to be shared. The androidx.startup provider is the clearest case: each library declares the same provider and puts its own meta-data child inside, naming the initializer it wants run. The identity of the provider is shared, while its contents are meant to accumulate.

Take library A with provider androidx.startup.InitializationProvider containing meta-data androidx.emoji2.text.EmojiCompatInitializer, and library B with the same provider containing androidx.lifecycle.ProcessLifecycleInitializer. The key for both is provider/androidx.startup.InitializationProvider. Under the present lines A's element is appended, add returns false for B, and the merged provider has one meta-data child. Whatever B expected to be initialised at startup is simply absent, with no message to say so.

With the new lines A's element is imported and remembered, and B's element is then compared with it child by child. The key meta-data/androidx.lifecycle.ProcessLifecycleInitializer is not among the provider's children yet, so that child is imported into the same provider. The result is a single provider with two meta-data children, A's first.

To do that I need the element behind a key and not just the fact that the key is taken, so declared becomes a map from key to Element. For a library component the map has to hold the copy made by importNode, because later libraries must add to the node that sits in the app document, not to the library's own tree. The key expression is already written out in several places, so I give it one small helper, entryKey, instead of copying it again.

I considered appending the second provider next to the first and leaving the reader of the manifest to combine them. That yields two components of the same name, which is not a sensible manifest, and it would give up the rule that an app entry takes precedence. Merging inside the existing element keeps one entry per key, which is what the present code already guarantees.

Comparing children needs more care than comparing components. A meta-data child has a name, but an intent-filter normally has none, so tag plus name would be the same string, intent-filter/, for every filter. Only the first filter would survive, which is the same loss one level down. For an unnamed child I therefore build the key from its android attributes and the keys of its own children, sorted so that the order of action and category lines does not matter. Two filters with the same contents collapse into one, and filters that differ are both kept.

One consequence is that unnamed children with different attribute values count as different entries, even for a tag that makes sense only once in a component. I accept that here, because guessing which tags are singular would need a table of manifest rules, and an app that hits such a case can mark its component with replace.

For named children the key leaves out the value. If the app's provider has a meta-data child with the same name as a library's but another android:value, the app's child stays and the library's is skipped. Attributes of the component itself are not merged: the element already present keeps exactly the attributes it has, as now. Filling in missing attributes is a separate question with its own conflict rules, and nothing about the lost contents depends on it.

Once library contents flow into app components, the app needs a way to refuse them. The Android build tools already have a vocabulary for this in the tools namespace, so I honour its node attribute instead of inventing a setting for this program. A component marked replace receives nothing from libraries, which is precisely today's result for that component. A component marked remove receives nothing either, and then disappears.

The remove marker is a gap in its own right today. If the app writes an activity entry with android:name com.example.DebugActivity and tools:node="remove", its key goes into declared and the library's version is indeed blocked. But nothing in the merge takes the app's own marked element out, so the bare activity is still in the document handed to the transformer, and the component the app wanted gone is still declared. With the new step that element is removed and no activity of that name is left.

The removal has to come after all libraries have been merged, not before. The marked element is what blocks the library entries, since its key occupies the slot in the map or among the children of a provider. If I removed it first, the first library would put the component straight back. So removeMarked walks the finished document once, just before it is written, and covers the root level, which includes uses-permission, as well as components and what is nested in them. A marker on the app's own meta-data child therefore switches off one initializer and leaves the rest of the provider alone. The walk is safe while deleting because children hands back a list built beforehand.

Markers that arrive in a library's manifest behave the same way towards libraries later in ordered. That fits the order, since a library comes before those it depends on and so has the better claim to override them. I do not look at tools:selector, so a remove marker applies to every library. The comments on the order and on the map need to say this, and the opening description of the merge should mention the contents and the two markers.

A test should pin down the two-library provider with both meta-data children in one element, and the same case with the app declaring the provider first. It should check that an identical intent-filter in two declarations appears once while a different one is kept. It should also check that replace leaves the app's component without library children, that remove works on a component, on a permission and on a single nested meta-data, and that a component declared by only one library comes through whole.

@@ -3,7 +3,9 @@
  * It does what the Android Gradle plugin would do for this Maven build:
  *  - unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes), so the library classes are on the compile and test class paths;
- *  - merges the libraries' manifest components and permissions into the app's manifest;
+ *  - merges the libraries' manifest components and permissions into the app's manifest, joining
+ *    the contents of a component declared more than once and obeying the markers
+ *    tools:node="remove" and tools:node="replace";
  *  - runs Debian's aapt over the app's resources and the AARs' resources, making R for the app
  *    and for every library package, and the resource package target/resources.ap_;
  *  - writes com/android/tools/test_config.properties so that Robolectric loads that manifest and
@@ -32,6 +34,7 @@
  */
 public class AndroidPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -95,7 +98,8 @@
         for (Lib lib : libs.values()) visit(lib, byCoordinate, seen, ordered);
         // visit adds each dependency before the library needing it. Reversing puts dependents
         // first: if A depends on B, out is [B, A] and ordered is [A, B]. In both the manifest
-        // merge and the aapt -S list, the earlier library then wins.
+        // merge and the aapt -S list, the earlier library then wins where two of them conflict. A
+        // tools:node marker in A's manifest likewise applies to B's entries.
         Collections.reverse(ordered);
 
         // 3. merged manifest
@@ -105,32 +109,40 @@
         Document app = dbf.newDocumentBuilder().parse(appManifest.toFile());
         String appPackage = app.getDocumentElement().getAttribute("package");
         Element application = (Element) app.getElementsByTagName("application").item(0);
-        Set<String> declared = new HashSet<>();
-        // Keys are tag plus android:name, for example "activity/" followed by the class name.
-        // Entries already in the app manifest are never replaced by a library's entry with the
-        // same key.
-        for (Element e : children(app.getDocumentElement())) declared.add(e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) declared.add(e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name"));
+        Map<String, Element> declared = new HashMap<>();
+        // Keys are those of entryKey, for example "activity/" followed by the class name. Entries
+        // already in the app manifest are never replaced by a library's entry with the same key;
+        // a component can only gain contents from it.
+        for (Element e : children(app.getDocumentElement())) declared.put(entryKey(e), e);
+        for (Element e : children(application)) declared.put(entryKey(e), e);
         for (Lib lib : ordered) {
             if (lib.manifest == null) continue;
             for (Element e : children(lib.manifest.getDocumentElement())) {
-                // From a library's top level only uses-permission is merged. Set.add returns false
-                // for a permission already declared, so each one is inserted once, ahead of the
-                // app's application element.
-                if (e.getTagName().equals("uses-permission") && declared.add("uses-permission/" + e.getAttributeNS(ANDROID_NS, "name"))) {
+                // From a library's top level only uses-permission is merged. putIfAbsent returns
+                // null only for a permission not declared yet, so each one is inserted once, ahead
+                // of the app's application element.
+                if (e.getTagName().equals("uses-permission") && declared.putIfAbsent(entryKey(e), e) == null) {
                     app.getDocumentElement().insertBefore(app.importNode(e, true), application);
                 }
                 if (e.getTagName().equals("application")) {
                     for (Element c : children(e)) {
-                        String key = c.getTagName() + "/" + c.getAttributeNS(ANDROID_NS, "name");
+                        Element present = declared.get(entryKey(c));
+                        if (present != null) {
+                            mergeContents(present, c);
+                            continue;
+                        }
                         // importNode copies the library element and its subtree into the app
-                        // document, appended after the app's own components; the first library in
-                        // order keeps a given key.
-                        if (declared.add(key)) application.appendChild(app.importNode(c, true));
+                        // document, appended after the app's own components. The copy is what is
+                        // remembered, so that later libraries add their contents to it.
+                        Element added = (Element) app.importNode(c, true);
+                        application.appendChild(added);
+                        declared.put(entryKey(c), added);
                     }
                 }
             }
         }
+        // Only now, since until here a marked entry keeps the libraries' entries of its key out.
+        removeMarked(app.getDocumentElement());
         Path merged = target.resolve("AndroidManifest.xml");
         Transformer t = TransformerFactory.newInstance().newTransformer();
         StringWriter out = new StringWriter();
@@ -206,6 +218,51 @@
         return list;
     }
 
+    /** Identifies a manifest entry by its tag and android:name. */
+    static String entryKey(Element e) {
+        return e.getTagName() + "/" + e.getAttributeNS(ANDROID_NS, "name");
+    }
+
+    /**
+     * Identifies an element inside a component. One without android:name, such as an
+     * intent-filter, is told apart by its android attributes and its own contents, in sorted
+     * order, so two filters are the same only if they say the same.
+     */
+    static String contentKey(Element e) {
+        if (e.hasAttributeNS(ANDROID_NS, "name")) return entryKey(e);
+        Set<String> parts = new TreeSet<>();
+        NamedNodeMap attributes = e.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node a = attributes.item(i);
+            if (ANDROID_NS.equals(a.getNamespaceURI())) parts.add("@" + a.getLocalName() + "=" + a.getNodeValue());
+        }
+        for (Element c : children(e)) parts.add(contentKey(c));
+        return e.getTagName() + parts;
+    }
+
+    /**
+     * Copies into a component the children it lacks from another declaration of it. Its own
+     * attributes and children stay as they are, and one marked tools:node="remove" or "replace"
+     * takes nothing.
+     */
+    static void mergeContents(Element into, Element from) {
+        String mode = into.getAttributeNS(TOOLS_NS, "node");
+        if (mode.equals("remove") || mode.equals("replace")) return;
+        Set<String> present = new HashSet<>();
+        for (Element e : children(into)) present.add(contentKey(e));
+        for (Element e : children(from)) {
+            if (present.add(contentKey(e))) into.appendChild(into.getOwnerDocument().importNode(e, true));
+        }
+    }
+
+    /** Takes out every element below parent that is marked tools:node="remove". */
+    static void removeMarked(Element parent) {
+        for (Element e : children(parent)) {
+            if (e.getAttributeNS(TOOLS_NS, "node").equals("remove")) parent.removeChild(e);
+            else removeMarked(e);
+        }
+    }
+
     static void unzip(Path zip, Path into) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
